When two products share a power whose exponent is symbolic, such as x^a, the common part of the two terms leaves that power out, even when both exponents are identical. A sum like x^a*y + x^a*z therefore cannot have x^a factored out, though x^2*y + x^2*z can. Common symbolic exponents, including the shared part of exponent sums, should be recognised. Numeric exponents must behave as before.

The common part of two terms is built by ggT, which takes every pair of factors on the same side with the same compareString and contributes the basis at the smaller exponent, skipping a zero minimum. The smaller exponent comes from min. That method only compares two CalcNumerical values; every other pair falls into the else branch and yields CalcDouble 0.0. So a symbolic exponent always looks like "nothing in common", and the factor disappears from the result. SymbolSumme folds its terms through ggT and checks isEins on what is left, so a sum whose only shared factor has a symbolic exponent ends up with nothing to pull out.

The cause sits entirely in min, so I solve it there. A special case in ggT for equal exponents would be shorter, but it would miss a+2 against a, where a is plainly shared. Instead I split both exponents into summands and keep what occurs on both sides. Two numeric summands contribute their minimum. Two symbolic summands with equal compareString contribute the one with the smaller numerical factor, a summand that is not a SymbolProdukt counting as factor one. Each match is removed from the second list, so no summand is used twice. This reads "smaller" for symbolic exponents as "the part both certainly contain", which needs no assumption about the sign or size of a.

With exponents a and a, the present code returns 0.0 and the new code returns a. With a+1 and a+3 it goes from 0.0 to a+1. With a+2b and 3b, provided 2b and 3b share a compareString, it goes from 0.0 to 2b. For 2 against a nothing matches, and the result stays 0.0, so such a pair is still skipped. Two numeric exponents take the same first branch as today.

Some cases deserve care. A numeric summand present on one side only is dropped, so a-1 against a gives a; one quotient then keeps x^-1, which is less pretty but still correct, because any exponent is a valid factor as long as the terms are divided by it. Picking the smaller summand relies on CalcNumerical.max handing back one of its own arguments, which is probably so; were it not, the first summand would be kept, and that is equally valid algebraically. Exponential factors probably carry their argument as the exponent, in which case exp(a) becomes extractable too. That fits the purpose, but it is a visible change in how such sums come out.

The comment on ggT only speaks of the smaller exponent, so it has to mention shared summands as well. Tests should pin down x^a*y + x^a*z giving x^a as the common part, a+1 against a+3, a+2b against 3b, and the unrelated pair a and b still yielding nothing. A numeric case such as x^2 and x^3 giving x^2 should guard the existing behaviour.

@@ -721,7 +721,8 @@
 	/**
 	 * Builds a common part of t and s. The coefficient is the CalcLong.ggT of both coefficients
 	 * only when both are longs; otherwise it stays 1. Every pair with the same side and
-	 * compareString contributes its basis at the smaller exponent, and a zero minimum is skipped.
+	 * compareString contributes its basis at the smaller exponent, or for symbolic exponents at
+	 * the summands both exponents share. A zero minimum is skipped.
 	 */
 	public static STerm ggT(CalcParams cp,STerm t, STerm s) {
 		STerm ret=new STerm();
@@ -774,13 +775,44 @@
 	}
 	
 	/**
-	 * Two numeric exponents give their minimum. Any other pair gives 0.0.
+	 * Two numeric exponents give their minimum. Symbolic exponents are split into summands, and
+	 * only summands found on both sides are kept, each with the smaller numerical factor. For
+	 * example, a+1 and a+3 give a+1. Without a common summand the result is 0.0.
 	 */
 	private static CalcErgebnis min(CalcParams cp, CalcErgebnis x1,CalcErgebnis x2){
 		if(x1 instanceof CalcNumerical&&x2 instanceof CalcNumerical)
 			return CalcNumerical.min((CalcNumerical)x1,(CalcNumerical)x2);
+		Vector<CalcErgebnis> terms1=new Vector<CalcErgebnis>(),terms2=new Vector<CalcErgebnis>();
+		if(x1 instanceof SymbolSumme)
+			for(CalcErgebnis u1:((SymbolSumme)x1).terms)
+				terms1.add(u1);
 		else
-			return new CalcDouble(0.0);// non-numerical exponents are treated as zero
+			terms1.add(x1);
+		if(x2 instanceof SymbolSumme)
+			for(CalcErgebnis u2:((SymbolSumme)x2).terms)
+				terms2.add(u2);
+		else
+			terms2.add(x2);
+		Vector<CalcErgebnis> termsRet=new Vector<CalcErgebnis>();
+		for(CalcErgebnis u1:terms1)
+			for(int j=0;j<terms2.size();j++){
+				CalcErgebnis u2=terms2.get(j);
+				if(u1 instanceof CalcNumerical&&u2 instanceof CalcNumerical)
+					termsRet.add(CalcNumerical.min((CalcNumerical)u1,(CalcNumerical)u2));
+				else if(u1.getCompareString().equals(u2.getCompareString())){
+					// A summand that is no product counts as coefficient 1.
+					CalcNumerical N1=u1 instanceof SymbolProdukt?((SymbolProdukt)u1).getNumericalFactor(cp):new CalcLong(1L);
+					CalcNumerical N2=u2 instanceof SymbolProdukt?((SymbolProdukt)u2).getNumericalFactor(cp):new CalcLong(1L);
+					termsRet.add(CalcNumerical.max(N1,N2)==N1?u2:u1);
+				} else
+					continue;
+				// Each summand of x2 is paired at most once.
+				terms2.remove(j);
+				break;
+			}
+		if(termsRet.size()==0)
+			return new CalcDouble(0.0);// nothing in common
+		return CalcErgebnis.newSymbolSumme(cp, termsRet);
 	}
 	
 	/**
